Building an image color map and decoding pixels through it does far more work than needed. For indexed images every component recomputes the palette index and reconverts palette bytes for every raw sample value, even though the palette has few entries. Separation images run the tint function once per output component instead of once per sample. `getColor` divides and converts every component of every pixel although the answers could be read from a table. The map should produce exactly the same colors and throw the same errors, with this repeated work removed.

The constructor of `GfxImageColorMap` fills `lookup`, a table from raw sample value to color component. It has one row per component and `maxPixel+1` columns. There are three branches: indexed (mode 7), separation (mode 8) and ordinary spaces. `getRGB`, `getGray` and `getCMYK` read the table once per pixel, and `getColor` computes the decoded value on the spot. The table is built once per image, or once per cached map, since callers build it next to `makeHashCode`. The per-pixel methods run for every pixel of the image, so both sides matter.

In the indexed branch the outer loop runs over components `k` and the inner loop over samples `pix`. For every `(k, pix)` pair it recomputes `baseIndexedValue` from `decodeLow[0]` and `decodeRange[0]`, with a multiply, a divide, a rounding add and a clamp. It then reads `lookup2[baseIndexedValue * nComps2 + k]` and pays a divide by 255 and a `dblToCol` conversion. The index does not depend on `k`, so it is computed `nComps2` times more often than needed. The palette conversion depends only on the palette entry, not on the sample. A 16-bit indexed image with an RGB base and Decode [0 255] has `maxPixel` 65535. Today that means 3 × 65536 index computations and 196608 palette conversions, while the palette holds at most `indexHigh+1` distinct entries, so at most 768 different conversions exist.

I swap the loops so that `pix` is outer: the index is computed once per sample, and its offset into `lookup2` once. I also convert each palette entry the first time a sample reaches it. The converted components go into a local `paletteCols` table, and a `paletteDone` flag marks each entry. Every sample then copies its components from that table. I considered converting the whole palette up front, which is simpler. But that reads every entry of `lookup2` up to `indexHigh`, while today only entries reached by some sample are read. If a palette were shorter than `indexHigh` suggests, the eager version could throw where the current code does not. The flag keeps the set of bytes read exactly the same as now, so an out-of-range read still fails for exactly the same inputs.

For the same example the new constructor does 65536 index computations and at most 768 conversions. For an 8-bit image with a 256-entry palette and Decode [0 255], pix 10 still rounds to index 10, and `lookup[k][10]` gets the same `dblToCol` of `decodeLow2[k] + (byte/255.0) * decodeRange2[k]` it gets today. Only the count of conversions changes.

The separation branch has the same shape with a far more expensive inner step. For each `k` it loops over every `pix`, sets `in[0]` from the first decode range, calls `func.transform(in, out)` and keeps only `out[k]`. The function's output depends only on the tint, so each sample's evaluation is repeated `nComps2` times. A CMYK alternate space at 8 bits makes 1024 transform calls where 256 suffice; at 16 bits it is 262144 against 65536. I make `pix` the outer loop, call `transform` once, and store all `nComps2` outputs in their rows. The function is a pure mapping from input to output, so `out[k]` is the same value the current code reads for that `k`. The table comes out identical.

The ordinary branch is already as cheap as its table allows, and I leave its arithmetic alone. A precomputed step of `decodeRange[k] / maxPixel` would remove the divide. But it changes the order of the floating-point operations, which can move a value across a `dblToCol` rounding boundary. I want results that match bit for bit.

`getColor` is the other per-pixel cost. For each component it masks the byte, converts to double, multiplies by `decodeRange[k]`, divides by `maxPixel`, adds `decodeLow[k]` and calls `dblToCol`. For ordinary spaces that is exactly the formula the constructor has already stored in `lookup`. `intVal` and `maxPixel` are longs, but longs of this size convert to double exactly, so `decodeRange[k] * intVal / maxPixel` equals `decodeRange[k] * pix / maxPixel` with int operands. For indexed and separation maps `lookup` holds base or alternate components, so it cannot serve `getColor`. There I build a separate table with `nComps` rows using the same formula.

That second table only needs `Math.min(maxPixel, 255) + 1` columns. `getColor` masks each sample with `0xff`, so no index above 255 can ever be asked for. A full-width copy at 16 bits would cost 65536 ints per row for nothing. I keep both cases behind one private field, `decodedLookup`. For ordinary spaces it simply references `lookup`, so no extra memory is spent. It is filled after the three-way branch, where `colorSpace2` already tells which case applies.

One edge case needs care. When `bits` is below 8, `maxPixel` is below 255, but a caller can still hand `getColor` a byte larger than `maxPixel`. Today that just computes a value above the decode range and returns it without error. A plain table read would throw `ArrayIndexOutOfBoundsException` instead. So `getColor` checks `intVal < table.length` and falls back to the current arithmetic when the sample lies outside the table. With bits 4, decode [0 1] and p = 200, the table has 16 entries, so the fallback computes 200 / 15 exactly as now. With bits 8, decode [0 1] and p = 128, the table entry is `dblToCol(0 + (1 * 128) / 255)`, the same value today's arithmetic produces. The doc comment on `getColor` currently says it works without the lookup table. That becomes false, so I rewrite it to describe the table read and the fallback, and keep the 128 / 255 example.

In `getRGB`, `getGray` and `getCMYK`, the single-sample branch evaluates `p[0] & 0xff` again on every pass of the component loop. I hoist it into a local before the loop. It is a small saving, but these three methods run once per pixel, and the local also makes plain that every component comes from the same sample. The multi-component branches already index by `k`, so they stay as they are.

Everything visible from outside keeps its shape. `getLookup` returns the same array with the same contents. `EncImageObj` reads `lookup[0][0]` and indexes the table itself, so identical contents matter more than anything else here. `getBits`, `getNumPixelComps`, `getColorSpace`, `makeHashCode` and the constructor's `SyntaxException` checks are untouched. The new field is private, and the field comments are extended to say what `decodedLookup` holds and when it aliases `lookup`.

A test should pin down that the tables are the same. For an indexed space with an RGB base at bits 1, 8 and 16, it should compare `getLookup()` against values computed by the old per-component formula. It should do the same for a separation space with a multi-output function, and also count `transform` calls to confirm there is one per sample. For `getColor` it should compare every byte value 0..255 against the direct formula for ordinary, indexed and separation maps. That includes bit depths below 8, where samples beyond `maxPixel` must take the fallback path without an exception.

@@ -23,6 +23,14 @@
 	 * base or alternate space is set, otherwise nComps.
 	 */
 	private int[][] lookup;
+
+	/**
+	 * decodedLookup[k][pix] is component k decoded straight from the decode ranges, as getColor
+	 * returns it. For ordinary spaces it is the same table as lookup; otherwise it covers raw
+	 * samples 0..255 at most, which is all a byte sample can reach. getColor computes samples the
+	 * table does not cover.
+	 */
+	private int[][] decodedLookup;
 
 	/**
 	 * Per-component decode start and width (high minus low), set either from the color space
@@ -84,6 +92,8 @@
 		if (colorSpace.getMode() == 7) {
 			// Maps each raw sample to a palette index through the first decode range, clamped to
 			// [0, indexHigh]. The palette bytes then go through the base space's default decode.
+			// Each palette entry is converted once, the first time a sample reaches it, so samples
+			// sharing an entry do not repeat the conversion.
 			GfxIndexedColorSpace indexedCS = (GfxIndexedColorSpace)colorSpace;
 			colorSpace2 = indexedCS.getBase();
 			int maxPixel2 = indexedCS.getIndexHigh();
@@ -92,22 +102,31 @@
 			byte[] lookup2 = indexedCS.getLookup();
 			double[] decodeLow2 = colorSpace2.getDefaultDecodeLow(maxPixel2);
 			double[] decodeRange2 = colorSpace2.getDefaultDecodeRange(maxPixel2);
-			for (int k=0; k<nComps2; k++) {
-				for (int pix=0; pix<=maxPixel; pix++) {
-					// Rounds the decoded index. With bits 8 and Decode [0 255], pix 10 gives 10 +
-					// 0.5, truncated to 10.
-					int baseIndexedValue = (int)(decodeLow[0] + (decodeRange[0] * pix) /
-											 maxPixel + 0.5);
-					if (baseIndexedValue < 0) {
-						baseIndexedValue = 0;
-					} else if (baseIndexedValue > maxPixel2) {
-						baseIndexedValue = maxPixel2;
-					}
+			int[][] paletteCols = new int[nComps2][maxPixel2+1];
+			boolean[] paletteDone = new boolean[maxPixel2+1];
+			for (int pix=0; pix<=maxPixel; pix++) {
+				// Rounds the decoded index. With bits 8 and Decode [0 255], pix 10 gives 10 +
+				// 0.5, truncated to 10.
+				int baseIndexedValue = (int)(decodeLow[0] + (decodeRange[0] * pix) /
+										 maxPixel + 0.5);
+				if (baseIndexedValue < 0) {
+					baseIndexedValue = 0;
+				} else if (baseIndexedValue > maxPixel2) {
+					baseIndexedValue = maxPixel2;
+				}
+				if (!paletteDone[baseIndexedValue]) {
 					// The palette stores nComps2 unsigned bytes per entry. Byte 0xff becomes 1.0
 					// and so maps to decodeLow2[k] + decodeRange2[k].
-					this.lookup[k][pix] = GfxColor.dblToCol(decodeLow2[k] +
-					((((int)lookup2[baseIndexedValue * nComps2 + k]) & 0xff)
-							/ 255.0) * decodeRange2[k]);
+					int offset = baseIndexedValue * nComps2;
+					for (int k=0; k<nComps2; k++) {
+						paletteCols[k][baseIndexedValue] = GfxColor.dblToCol(decodeLow2[k] +
+						((((int)lookup2[offset + k]) & 0xff)
+								/ 255.0) * decodeRange2[k]);
+					}
+					paletteDone[baseIndexedValue] = true;
+				}
+				for (int k=0; k<nComps2; k++) {
+					this.lookup[k][pix] = paletteCols[k][baseIndexedValue];
 				}
 			}
 		// mode 8: separation color space
@@ -121,10 +140,12 @@
 			Function func = sepCS.getFunc();
 			double[] in = new double[1];
 			double[] out = new  double[nComps2];
-			for (int k=0; k<nComps2; k++) {
-				for (int pix=0; pix<=maxPixel; pix++) {
-					in[0] = decodeLow[0] + (decodeRange[0] * pix) / maxPixel;
-					func.transform(in, out);
+			// The function depends only on the tint, so it runs once per raw sample and all of
+			// its outputs are stored together.
+			for (int pix=0; pix<=maxPixel; pix++) {
+				in[0] = decodeLow[0] + (decodeRange[0] * pix) / maxPixel;
+				func.transform(in, out);
+				for (int k=0; k<nComps2; k++) {
 					this.lookup[k][pix] = GfxColor.dblToCol(out[k]);
 				}
 			}
@@ -136,6 +157,23 @@
 			for (int k=0; k<nComps; k++) {
 				for (int pix=0; pix<=maxPixel; pix++) {
 					this.lookup[k][pix] = GfxColor.dblToCol(decodeLow[k] +
+						(decodeRange[k] * pix) /
+						maxPixel);
+				}
+			}
+		}
+
+		// getColor decodes from the decode ranges alone. For ordinary spaces that is exactly what
+		// lookup holds; otherwise a separate table is built, limited to the 256 values a byte
+		// sample can take.
+		if (colorSpace2 == null) {
+			decodedLookup = this.lookup;
+		} else {
+			int size = Math.min(maxPixel, 255) + 1;
+			decodedLookup = new int[nComps][size];
+			for (int k=0; k<nComps; k++) {
+				for (int pix=0; pix<size; pix++) {
+					decodedLookup[k][pix] = GfxColor.dblToCol(decodeLow[k] +
 						(decodeRange[k] * pix) /
 						maxPixel);
 				}
@@ -180,8 +218,9 @@
         GfxCMYK cmyk;
         GfxColor color = new GfxColor();
 		if (colorSpace2 != null) {
+			int pix = p[0] & 0xff;
 			for (int k=0; k<nComps2; k++) {
-				color.c[k] = this.lookup[k][p[0] & 0xff];
+				color.c[k] = this.lookup[k][pix];
 			}
 			cmyk = colorSpace2.getCMYK(color);
 		} else {
@@ -194,17 +233,23 @@
 	}
 
 	/**
-	 * Decodes straight from the decode ranges without the lookup table or any base space. For
-	 * example, bits 8 with decode [0 1] maps p = 128 to 128 / 255 ≈ 0.502.
+	 * Decodes straight from the decode ranges without any base space. For example, bits 8 with
+	 * decode [0 1] maps p = 128 to 128 / 255 ≈ 0.502. Samples covered by the precomputed decoded
+	 * table are read from it; larger ones are computed the same way on the spot.
 	 */
 	GfxColor getColor(byte[] p) {
 		GfxColor color = new GfxColor();
 		long intVal;
 		long maxPixel = (1 << bits) - 1;
 		for (int k = 0; k < nComps; ++k) {
+			int[] table = decodedLookup[k];
 			intVal = ((int)p[k]) & 0xff;
-			color.c[k] = GfxColor.dblToCol(decodeLow[k] +
-					(decodeRange[k] * intVal) / maxPixel);
+			if (intVal < table.length) {
+				color.c[k] = table[(int)intVal];
+			} else {
+				color.c[k] = GfxColor.dblToCol(decodeLow[k] +
+						(decodeRange[k] * intVal) / maxPixel);
+			}
 		}
 		return color;
 	}
@@ -225,8 +270,9 @@
 		GfxColor color = new GfxColor();
         int gray;
 		if (colorSpace2 != null) {
+			int pix = p[0] & 0xff;
 			for (int k=0; k<nComps2; k++) {
-				color.c[k] = this.lookup[k][p[0] & 0xff];
+				color.c[k] = this.lookup[k][pix];
 			}
 			gray = colorSpace2.getGray(color);
 		} else {
@@ -246,8 +292,9 @@
         GfxRGB rgb;
 		GfxColor color = new GfxColor();
 		if (colorSpace2 != null) {
+			int pix = p[0] & 0xff;
 			for (int k=0; k<nComps2; k++) {
-				 color.c[k] = this.lookup[k][p[0] & 0xff];
+				 color.c[k] = this.lookup[k][pix];
 			}
 			rgb = colorSpace2.getRGB(color);
 		} else {
